Tapping a tab in the page indicator always switches the pager straight away. The tab click callback only runs afterwards and returns nothing, so an app cannot keep a tab from opening, for example a tab that needs a login first. Today the only workaround is to jump back from inside the callback, which flickers the bar and fires the page callbacks twice. I want an optional check that runs before a tapped tab switches the page and can turn the tap down. It should receive the tapped tab, the page showing and the tapped index. When the check is missing, taps behave exactly as they do now.

All tabs share one click handler, `onTabClickListener`. It reads `viewPager.getCurrentItem()` as `oldPosition`, takes `tabView.getIndex()` as `newPosition`, calls `viewPager.setCurrentItem(newPosition)`, and only then passes the tab and `oldPosition` to the optional `tabClickListener`. The switch is unconditional. By the time outside code hears about the tap, the pager has already moved, and `OnTabClickListener.onTabClick` returns void, so there is nothing it could veto with.

This matters because the pager's callbacks are what restyle the tabs and move the bar. Once `setCurrentItem` runs, `onPageSelected` calls this view's own `setCurrentItem`, which marks the new tab selected, changes its text size and bold flag, and starts `animateToTab`. A caller that wants to refuse a tab can only set the pager back from inside the click callback. That means a second selection, a second animation and a second `onPageSelected` reaching the forwarded `pageChangeListener`, which is the flicker and double notification the task describes.

The fix is to ask before anything changes. I am adding a small public interface, `OnTabSelectInterceptor`, with one method `shouldSelectTab(TabView tabView, int oldPosition, int newPosition)` returning boolean, plus a field and a setter `setOnTabSelectInterceptor` to store it. In the click handler the check goes after both positions are read and before `viewPager.setCurrentItem`. If an interceptor is set and returns false, the handler returns at once. Because nothing else has run yet, the pager, the bar and the tab styles stay exactly as they were.

I also considered overloading `setOnTabClickListener` so that a three-argument lambda selects the new behaviour. Lambdas of different arity would resolve fine. But `setOnTabClickListener(null)` is a plausible way callers clear the listener today, and with two overloads that call becomes ambiguous and stops compiling. A separate setter keeps every existing call compiling and meaning the same thing. Changing `OnTabClickListener` to return boolean is out too, because existing two-argument expression lambdas such as one that assigns `oldPosition` into an array would then fail to compile.

I also considered checking in `onPageSelected` instead. But by then the pager has already switched to the new page, and swipes arrive there as well, so refusing at that point would again mean jumping back. The click handler is the one place where a tap is known to be a tap and nothing has moved yet. That is why the check covers taps only. Swipes and direct calls to `setCurrentItem` are not checked, and the setter's documentation says so.

When a tap is refused, `tabClickListener` is not called either. That listener means "a tab was tapped and the pager was told to switch", so reporting a click that did nothing would mislead it. When no interceptor is set, or it returns true, the handler continues into the unchanged `viewPager.setCurrentItem(newPosition)` and the existing listener call, so today's behaviour is untouched. Existing uses rely on this: a tap on tab 2 reports the earlier page as `oldPosition`, and the tapped tab then reports `isSelected()` true.

Example with four tabs, page 0 showing, and an interceptor that refuses index 2. Today a tap on tab 2 calls `viewPager.setCurrentItem(2)`. The pager fires `onPageSelected(2)`, tab 2 gets the selected size and the bar animates under it, and `onTabClick` receives 0. With the new lines, `shouldSelectTab(tab, 0, 2)` returns false and the handler returns: the pager stays on 0, tab 0 keeps its selected state and no listener runs. A tap on tab 1 under the same interceptor returns true and goes through exactly as today, with `onTabClick` receiving 0.

Edge cases. Tapping the tab that is already showing calls the interceptor with equal positions, here 0 and 0. It may allow that, and then the existing path runs as before. `viewPager` is still read before the check, so the existing rule that a pager must be bound before any tab is tapped does not change. Passing null to the new setter restores unconditional switching. The interceptor is consulted on every tap rather than cached, so an app can change its answer over time.

Three comments have to follow the behaviour. The class header says tab clicks only switch the pager, so it now mentions that an optional interceptor can turn a tap down first. The comment on the shared click handler now says the interceptor gets the page that was showing and that a refused tap returns before the pager moves and before the listener runs. The new interface and setter each get a short comment describing the positions and what false means.

A test should pin down that a refused tap leaves `viewPager.getCurrentItem()` and the old tab's `isSelected()` unchanged and never calls `tabClickListener`. It should also check that an allowing interceptor sees the right old and new positions and that the tapped tab ends up selected. Finally, clearing the interceptor with null should make a refused index switchable again.

@@ -5,7 +5,8 @@
  * tabWidth, and every bar position is computed from it. Pager callbacks move the bar with setX
  * while dragging, animate it once a page settles and restyle each TabView's text, then pass the
  * same callback on to an optional listener. Tab clicks only switch the pager, and the pager's
- * callbacks then do the restyling.
+ * callbacks then do the restyling; an optional interceptor may turn a tap down first, and then
+ * nothing moves.
  */
 package com.solmetec.library.views.pageindicator;
 
@@ -48,6 +49,10 @@
     private int selectTextSize;
 
     private OnTabClickListener tabClickListener;
+    /**
+     * Optional check asked before a tapped tab switches the pager; null lets every tap through.
+     */
+    private OnTabSelectInterceptor tabSelectInterceptor;
     private boolean selectTabBold = false;
 
     public MkzPageIndicatorLayout(Context context) {
@@ -237,6 +242,15 @@
     }
 
     /**
+     * Sets the check that runs before a tapped tab switches the pager. When it returns false the
+     * pager stays on the current page, the tabs keep their look and the tab click listener is not
+     * called. Pass null to let every tap through again. Swipes and setCurrentItem are not checked.
+     */
+    public void setOnTabSelectInterceptor(OnTabSelectInterceptor interceptor) {
+        tabSelectInterceptor = interceptor;
+    }
+
+    /**
      * Only stored; it takes effect at the next setCurrentItem or scroll callback.
      */
     public void setSelectTabBold(boolean selectTabBold) {
@@ -253,9 +267,10 @@
     }
 
     /**
-     * Shared by every TabView. It reads the old page before switching so the listener gets the
-     * page that was showing. It reads viewPager directly, so a pager must be bound before any tab
-     * is tapped.
+     * Shared by every TabView. It reads the old page before switching so the interceptor and the
+     * listener get the page that was showing. A tap the interceptor turns down returns before the
+     * pager moves and before the listener is called. It reads viewPager directly, so a pager must
+     * be bound before any tab is tapped.
      */
     private OnClickListener onTabClickListener = new OnClickListener() {
         @Override
@@ -263,6 +278,12 @@
             TabView tabView = (TabView) v;
             int oldPosition = viewPager.getCurrentItem();
             int newPosition = tabView.getIndex();
+            // Asked before anything changes, so a refused tap leaves the pager, the bar and the
+            // tab styles exactly as they were.
+            if (tabSelectInterceptor != null
+                    && !tabSelectInterceptor.shouldSelectTab(tabView, oldPosition, newPosition)) {
+                return;
+            }
             viewPager.setCurrentItem(newPosition);
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(tabView, oldPosition);
@@ -280,6 +301,15 @@
 
     public interface OnTabClickListener {
         void onTabClick(TabView tabView, int oldPosition);
+    }
+
+    /**
+     * Decides whether a tapped tab may switch the pager. oldPosition is the page showing before the
+     * tap and newPosition is the tapped tab's index; they are equal when the current tab is tapped
+     * again. Return false to keep the current page.
+     */
+    public interface OnTabSelectInterceptor {
+        boolean shouldSelectTab(TabView tabView, int oldPosition, int newPosition);
     }
 
     /**
